The line-item matching image view builds its three buttons in two different ways. The previous-page and next-page buttons come from a small helper, but that helper can only turn pages. So the pop-out button repeats the same steps inline: look up the localized label, create the button and attach a click handler. Every new button on this toolbar will hit the same split. Button creation should live in one place that any action can use. The buttons, their labels, their order and what each click does must not change.

In `initialize` the view creates a flow panel and fills it with three buttons. It then adds a scroll panel 300 pixels high that holds the page image. The previous and next buttons come from the private `button(textKey, page)` helper. That helper looks up the label with `LocaleDictionary.getConstantValue(textKey)` and creates a `Button`. It then attaches an anonymous `ClickHandler` that calls `presenter.goToPage(page)`. The pop-out button cannot use that helper, because its click does not turn a page; it calls `popoutImage()`. So `initialize` builds it by hand in a local `popOut`, using the same dictionary lookup, the same constructor and a second anonymous handler, and then adds it to the panel.

The cause of the duplication is that the helper mixes two jobs. One job is making a labelled button, which all three buttons need. The other is deciding what a click does, and only two buttons share that. Because the helper fixes the action to page navigation, any other action falls back to spelling out the creation steps again.

I want to split those two jobs. The general helper takes a dictionary key and a `ClickHandler` and returns the labelled button with that handler attached. A second helper, `pageButton(textKey, page)`, keeps the page-turning behaviour and delegates to the general one with a handler that calls `presenter.goToPage(page)`. The pop-out button then becomes a single `panel.add(button("lim_pop_out", ...))` with its handler passed inline. The local `popOut` variable goes away.

The code suggests another approach: keep the page helper as it is and add a parallel helper just for the pop-out. That would swap one copy of the creation steps for another, which is the opposite of the goal. A third option is an enum or table of button descriptors looped over in `initialize`. That is too heavy for three buttons whose actions differ in kind, and it would hide the panel order behind data. Passing a `ClickHandler` fits the style the file already uses: anonymous handler classes, `final` parameters and `@Override` on `onClick`. It also needs no type or import that the file does not already have. `ClickHandler`, `ClickEvent`, `Button` and `LocaleDictionary` are all imported already.

I reuse the name `button` for the general helper and give the page variant the new name `pageButton`. Both are private, so no other class can depend on either name. The public surface of the view stays as it is: `setDisplayImage`, `isImagePoppedOut`, `popoutImage`, `resetPopoutWindow` and `closePopOutWindow`. `LIMImagePresenter` calls exactly those members and keeps compiling against the same signatures.

The panel order is the detail I must keep exactly. Today the previous-page button is added first, then the next-page button, then the pop-out button, then `imagePanel` after `setHeight("300px")`. After the change the three `panel.add` calls for the buttons stay in the same sequence. The height call and the image panel follow in the same place, so the visible layout does not move. `initWidget(panel)` still runs before any of this, as it does now.

Take the previous-page button as an example. Today `button("lim_previous_page", Page.PREVIOUS)` yields a button labelled with the dictionary value for `lim_previous_page`, and a click calls `presenter.goToPage(Page.PREVIOUS)`. Afterwards `pageButton("lim_previous_page", Page.PREVIOUS)` creates the same label through the general helper, and its handler makes the same `goToPage(Page.PREVIOUS)` call. For the pop-out, today a click on the `lim_pop_out` button runs `popoutImage()`. That opens a window named `limImage` on the image URL when `displayImage` is set, and does nothing while it is still null. Afterwards the button comes from `button("lim_pop_out", handler)`, and the handler makes the same `popoutImage()` call, so the null case still does nothing.

The page variable is captured by the anonymous handler inside `pageButton` just as it is now, through a `final` parameter. So the previous and next buttons still each hold their own `Page` constant. The `presenter` field is read when the click happens, not when the button is built, both now and afterwards. That matters because the presenter is probably attached to the view after `initialize` runs. Moving the anonymous class from one private method into another does not change when `presenter` is read.

A test should pin down what the user sees and what each click triggers. In a GWT test case the panel's first three widgets should be buttons whose texts match the dictionary values for `lim_previous_page`, `lim_next_page` and `lim_pop_out`, in that order. The fourth widget should be the scroll panel. Firing a click on the first two should reach `goToPage` with `Page.PREVIOUS` and `Page.NEXT` on a stub presenter. A click on the third should open the window only after `setDisplayImage` has supplied an image. These checks should pass unchanged before and after the restructuring, and that is the point of a pure refactor.

I add short javadoc to both helpers in the manner of the existing member comments, naming each parameter with its type. That makes clear that the general helper only labels a button and wires whatever handler it is given. The page semantics sit in `pageButton`. No existing comment describes the old helper, so no comment becomes false. The class comment about the previous and next page and the separate window still holds as written.

@@ -29,31 +29,43 @@
 		panel = new FlowPanel();
 		imagePanel = new ScrollPanel();
 		initWidget(panel);
-		panel.add(button("lim_previous_page", Page.PREVIOUS));
-		panel.add(button("lim_next_page", Page.NEXT));
-		final Button popOut = new Button(LocaleDictionary.getConstantValue("lim_pop_out"));
-		popOut.addClickHandler(new ClickHandler() {
+		panel.add(pageButton("lim_previous_page", Page.PREVIOUS));
+		panel.add(pageButton("lim_next_page", Page.NEXT));
+		panel.add(button("lim_pop_out", new ClickHandler() {
 
 			@Override
 			public void onClick(final ClickEvent event) {
 				popoutImage();
 			}
-		});
-		panel.add(popOut);
+		}));
 		imagePanel.setHeight("300px");
 		panel.add(imagePanel);
 	}
 
-	private Button button(final String textKey, final Page page) {
+	/**
+	 * @param textKey {@link String} the dictionary key of the button's text
+	 * @param handler {@link ClickHandler} what a click on the button does
+	 * @return {@link Button} the labelled button with the handler attached
+	 */
+	private Button button(final String textKey, final ClickHandler handler) {
 		final Button button = new Button(LocaleDictionary.getConstantValue(textKey));
-		button.addClickHandler(new ClickHandler() {
+		button.addClickHandler(handler);
+		return button;
+	}
+
+	/**
+	 * @param textKey {@link String} the dictionary key of the button's text
+	 * @param page {@link Page} the page a click on the button turns to
+	 * @return {@link Button} the labelled button that turns to the page
+	 */
+	private Button pageButton(final String textKey, final Page page) {
+		return button(textKey, new ClickHandler() {
 
 			@Override
 			public void onClick(final ClickEvent event) {
 				presenter.goToPage(page);
 			}
 		});
-		return button;
 	}
 
 	/**
